A news context cannot reliably lose its headline. When a mutating visitor answers null for the top headline object, the copy it produces looks the same as one whose headline has not been read yet, so the next read goes back to slot 0 and the old headline can return. A removed headline should stay removed on that copy, while the source model keeps its own. Code that already holds a headline, or wants none, should also be able to get such a news context directly through `withTopHeadlineObject`, without writing a visitor.

The model has one child, and its field does two jobs. In `getTopHeadlineObject` the field goes into `getModel` together with slot 0, and the result is stored back. A null field is therefore the normal state of a model whose headline has not been read yet. In `accept`, when the visitor hands back something other than the current headline, a mutable copy is made and `visited` is assigned to that same field.

This works while `visited` is an object. When it is null, the copy ends up with a null field, which is exactly what an unread model has. Nothing records that the null was a decision. The next getter call passes null and slot 0 to `getModel`, and since the copy is probably still attached to the same buffer as its source, the old headline is probably read again.

Take a model whose slot 0 holds headline A. If a visitor returns null, the comparison sees A against null and makes a copy, so the caller receives a new object and has every reason to think the removal worked. Today the getter on that copy calls `getModel` with null and 0, and most likely answers A. With the removal recorded, the same getter answers null before it reaches `getModel`, and the source model still answers A.

So I want one extra piece of state, a boolean saying that the headline was removed from this copy. It is false on a freshly built model, so ordinary reads go through `getModel` with the same arguments as now. I considered a wider flag meaning that the field is authoritative, set for replacements too. That would take a replaced headline past `getModel`, which changes a path that has no problem. If a visitor returns headline B, the field holds B, the flag is false, and the getter passes B along as it does today.

Clearing slot 0 in the buffer is the other obvious route, and I reject it. The source and the copy probably share that buffer, so clearing it for one could take the headline away from the other. It would also break the promise in `accept` that this model keeps its old child. A marker on the copy stays local to the copy.

The second gap is that a visitor is the only way this class offers to change its headline. The flexible context module's edge model keeps a news context in a field, and the result node reads the same headline type at its own slot 99, so it is plausible for code to hold a headline and want a context around it. `withTopHeadlineObject` covers that: it takes a headline or null and returns a news context that carries it. It uses the same reference comparison as `accept`, so passing A to a model that holds A returns the model itself, and passing null to a model without a headline does too.

Both entry points should share the step that makes the copy, otherwise the flag could be set in one and forgotten in the other. That step is private and does not open an access bracket. `accept` reaches it before its own `endAccess`, and the new method brackets its read and the copy itself, so neither nests one bracket inside another. The helper assigns the flag in both directions. If a context has lost its headline and is then given B, the new copy must come out with the flag false, even if `ensureMutableCopy` carries the old value over; otherwise B would be hidden behind a stale removal.

The comments need care as well. The one in the getter says that each call asks `getModel` for slot 0, which stops being true for a removed headline, and the opening description of the class should mention removal and the direct route. Writing the model out should need nothing new, provided it takes the headline from the getter, which is probably so; I still have to check that a null child is written as an absent one.

Tests should start from a model backed by a buffer with a headline, because an empty model cannot show the fault. They should pin down that a visitor returning null gives a copy whose getter stays null over repeated calls while the source still returns its headline, and that a visitor returning another headline gives a copy holding that one. For the direct method, they should check that the same headline returns the same instance, that null removes it, and that a headline given after a removal is readable again.

@@ -1,7 +1,9 @@
 /*
  * Holds the news context of a search result as a model with one slot, slot 0, which is the top
- * headline object. The getter reads that slot from the backing buffer. accept lets a mutating
- * visitor replace the child, and returns a copy only when the child was actually replaced. writeTo
+ * headline object. The getter reads that slot from the backing buffer, unless the headline was
+ * removed from this copy. accept lets a mutating visitor replace or remove the child, and
+ * withTopHeadlineObject lets a caller do so directly. Each returns a copy only when the child
+ * actually changes. writeTo
  * builds the child in a FlatBuffer first and then builds this one-slot table around it. Both
  * accept and writeTo bracket their reads with startAccess and endAccess.
  */
@@ -24,6 +26,10 @@
     @Nullable
     private SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel topHeadlineObject;
 
+    // True only on a copy whose headline was taken away. A null field alone cannot say this,
+    // because the field is also null before slot 0 is first read.
+    private boolean topHeadlineObjectRemoved;
+
     public SearchResultsNewsContextModels$SearchResultsNewsContextModel() {
         // The 1 is the slot count. It matches startObject(1) in writeTo and the single index 0
         // that the getter reads.
@@ -32,8 +38,12 @@
 
     @Nullable
     public final SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel getTopHeadlineObject() {
-        // The current field is passed in and the result is stored back into it. Each call
-        // therefore asks getModel for slot 0 with whatever the field already holds.
+        // The buffer may still hold the old headline in slot 0, so a removed one is not looked up.
+        if (this.topHeadlineObjectRemoved) {
+            return null;
+        }
+        // The current field is passed in and the result is stored back into it. Each call that
+        // gets here therefore asks getModel for slot 0 with whatever the field already holds.
         this.topHeadlineObject = super.getModel(this.topHeadlineObject, 0, SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel.class);
         return this.topHeadlineObject;
     }
@@ -41,6 +51,31 @@
     @Override
     public final int getTypeId() {
         return 242192389;
+    }
+
+    /**
+     * Returns a news context with the given headline, or with no headline when it is null. This
+     * model keeps its own headline, and is itself returned when it already has the given one.
+     */
+    public final SearchResultsNewsContextModels$SearchResultsNewsContextModel withTopHeadlineObject(@Nullable SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel headline) {
+        SearchResultsNewsContextModels$SearchResultsNewsContextModel result = this;
+        startAccess();
+        // A reference comparison, as in accept.
+        if (getTopHeadlineObject() != headline) {
+            result = copyWithTopHeadlineObject(headline);
+        }
+        endAccess();
+        return result;
+    }
+
+    // Callers hold the access bracket around this.
+    private SearchResultsNewsContextModels$SearchResultsNewsContextModel copyWithTopHeadlineObject(@Nullable SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel headline) {
+        // The new child goes into a mutable copy, so this model keeps its old child.
+        SearchResultsNewsContextModels$SearchResultsNewsContextModel copy = (SearchResultsNewsContextModels$SearchResultsNewsContextModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, this);
+        copy.topHeadlineObject = headline;
+        // Assigned both ways, so that a headline given after a removal can be read again.
+        copy.topHeadlineObjectRemoved = headline == null;
+        return copy;
     }
 
     @Override
@@ -54,9 +89,8 @@
             // This is a reference comparison. A copy is made only when the visitor hands back a
             // different object; otherwise copy stays null and the method returns this itself.
             if (getTopHeadlineObject() != visited) {
-                // The new child goes into a mutable copy, so this model keeps its old child.
-                copy = (SearchResultsNewsContextModels$SearchResultsNewsContextModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, this);
-                copy.topHeadlineObject = visited;
+                // A visitor that hands back null removes the headline from the copy.
+                copy = copyWithTopHeadlineObject(visited);
             }
         }
         endAccess();
